The emoticon list drops the last line of the emoticons file whenever the file does not end with a line break, so an entry a user typed at the very end silently never shows up. The whole file is also loaded into one byte array sized to the file before any entry appears, and that is costly on a phone with little heap. The file should be read in small pieces, every complete line should count (the final one included), and entries should keep appearing as they are read. If reading fails part way, the entries already read should stay usable.

Today run opens the emoticons file, asks for its length, allocates a byte array of exactly that length, reads everything in one call and closes the handle. Only then does it scan the buffer for '\n' bytes. Each line is copied into its own array, turned into a String, stripped of a trailing '\r' and split at its first '/'. Nothing is appended to list 1 until the whole file is in memory.

There are two weaknesses in that loop. The first is in the scan itself. A line is only handled inside the branch that sees buf[i] == '\n'. Anything between the last newline and the end of the buffer is never looked at. The comment above the loop even says so: "Only text followed by '\n' forms a line." A file ending in "wink/;-)" without a closing newline therefore loses that entry. Editors on a PC often save files that way, and nothing tells the user why the entry is missing.

The second weakness is memory. new byte[len] holds the full file, and each line then makes another copy of its bytes. On top of that come the String and the two substrings. The file is user-editable and has no size limit, so a long list means one large allocation on a device where the heap is small. Reading the whole file first also defeats the point of the separate thread. The constructor starts the thread so the canvas can be shown at once, but no entry can appear until the last byte has been read.

I want run to read fixed-size pieces into a small reusable array and collect the bytes of the current line until a '\n' arrives. At that point the finished line is handed to the existing parsing. After the loop, whatever is still collected is handed over as the final line. That fixes the dropped last line and bounds memory to one chunk plus the line being assembled. Entries are also appended as their lines complete, so they show up progressively.

For collecting line bytes I use java.io.ByteArrayOutputStream, which CLDC provides. It grows as needed, and reset() lets me reuse it for every line. The new import is needed for it. Because bytes are gathered up to the '\n' and only then decoded with new String(byte[]), a line that straddles two chunks is reassembled before decoding. A multi-byte character cut by a chunk boundary is therefore never decoded in halves. Decoding one line at a time also keeps the same default encoding the current code uses.

I could keep the single large buffer and just add a tail check after the scan loop. That fixes the lost line in two lines, but the memory cost and the wait before the first entry would stay. Another option is to keep reading everything and only parse lazily, which helps with neither. The chunked reader solves both at once, so I take it.

I move the line parsing into its own private method taking the line's bytes. It does what the loop body does now: strip one trailing '\r', look for '/', return without effect if there is none, otherwise add the text to emoticonSmiley and then append "name text" to list 1. The order matters, because keyPressed reads emoticonSmiley.elementAt(getSelectedIndex()) as soon as list 1 has a selection. So the text must already be stored when the entry becomes selectable. The method's comment takes over the "smile/:-)" example and the rule that lines without '/' add to neither collection. Both collections therefore stay index for index.

The read loop asks the phone's File class for at most READ_CHUNK bytes, or fewer when fewer remain according to f.length. It uses the count that read returns, instead of assuming the request was filled as the current code does. A count of zero or less ends the loop, so a short file or a device that returns less than expected cannot spin forever. I set READ_CHUNK to 64. That is small enough to be negligible in memory, and large enough that the number of read calls stays modest for a list of a few dozen lines.

Edge cases. A file that ends with "\n" leaves the collector empty, so no extra line is produced. A file ending in "\r\n" behaves the same way, because the '\r' sits before the '\n' and is stripped from the previous line. A final line without a newline but ending in '\r' is stripped as well. An empty file leaves remaining at zero, so the loop never runs and list 1 stays empty, as today. Empty lines between entries reach the parser, contain no '/', and add nothing, which matches the current skip.

Failure behaviour changes slightly, and the task asks for this. Today an IOException from open, length or read happens before any entry exists, so list 1 is always empty after a failure. With chunked reading, a failure in a later read leaves the entries completed before it in place. They are consistent, because each was stored in emoticonSmiley before being appended. emoticonSmiley is created before the first read, so keyPressed can safely use it for them. If open or length fails, the Vector is never created and list 1 stays empty with selection -1, exactly as now. The catch comment must say this instead of claiming list 1 always stays empty. I keep the close call inside the try as it is now, moving it after the read loop, so the handling of the handle does not change.

Two examples. Take the 18-byte file "smile/:-)\nwink/;-)". Today the scan finds one '\n' at index 9, appends "smile :-)" and ends. "wink/;-)" is lost, and list 1 has one entry. With chunked reading, the single 18-byte read yields "smile/:-)" at the newline. The leftover "wink/;-)" is handled after the loop, so list 1 holds "smile :-)" and "wink ;-)", and emoticonSmiley holds ":-)" and ";-)" at indices 0 and 1.

Now take a file of 150 bytes whose second line runs from byte 40 to byte 100. Today it needs a 150-byte buffer. The new reader issues reads of 64, 64 and 22 bytes and holds at most one 64-byte chunk plus the bytes of the current line. The line crossing the 64-byte boundary is joined in the collector before it is decoded.

The header comment, the constructor comment and the removed in-loop comments all describe the old reading. I update the header to say the thread reads the file a few bytes at a time and counts the last line without a closing '\n'. The constructor comment gains a note that entries appear as they are read. Callers are unaffected. SMSextension still just constructs the list, and the test that constructs an instance where no file is found still gets an empty emoticon list, because open fails before anything is appended.

A test should pin down four things. A file without a trailing newline yields its last entry. A line longer than READ_CHUNK is parsed whole. CRLF files yield texts without '\r'. Lines without '/' still leave list 1 and emoticonSmiley aligned, so that selecting the n-th entry inserts the n-th text.

@@ -1,12 +1,14 @@
 /*
  * Offers two lists on the inherited canvas, fixed picture names and emoticons read from a text
  * file, and inserts the chosen entry into the text screen at its caret. The constructor fills the
- * picture list, shows the emoticon list first and starts run on a new thread. That thread appends
- * one entry per usable file line while the canvas may already be shown. emoticonSmiley holds, at
- * the same index as each emoticon list entry, the text to insert for it.
+ * picture list, shows the emoticon list first and starts run on a new thread. That thread reads
+ * the file a few bytes at a time and appends one entry per usable file line, the last line
+ * included even without a closing '\n', while the canvas may already be shown. emoticonSmiley
+ * holds, at the same index as each emoticon list entry, the text to insert for it.
  */
 import com.siemens.mp.io.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -36,6 +38,10 @@
     private Vector emoticonSmiley;
 
     private static final String emoticonFile = "emoticons.txt";
+
+    // Number of bytes taken from the emoticons file per read; only this much plus the line being
+    // assembled is held in memory, whatever the size of the file.
+    private static final int READ_CHUNK = 64;
 
     private SMSextension extension = SMSextension.instance;
 
@@ -58,7 +64,8 @@
         // Appending the pictures set the selection to 0 while list 0 was shown; it is cleared here
         // because it now belongs to the emoticon list, which is still empty.
         setSelectedIndex(-1);
-        // The file is read on its own thread so construction does not wait for it.
+        // The file is read on its own thread so construction does not wait for it; entries
+        // appear in the emoticon list one by one as their lines are read.
         new Thread(this).start();
     }
 
@@ -66,51 +73,63 @@
 
 
         try {
-            // read in emoticon list
+            // read in emoticon list piece by piece
             File f = new File();
-            byte[] buf;
-            int len;
-            int pos = 0;
             int handle = f.open(emoticonFile);
-            len = f.length(handle);
-            pos = 0;
-            buf = new byte[len];
-            f.read(handle, buf, 0, len);
-            f.close(handle);
+            int remaining = f.length(handle);
+            byte[] chunk = new byte[READ_CHUNK];
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             emoticonSmiley = new Vector(10, 5);
 
-            // Only text followed by '\n' forms a line. Each line is cut at its first '/': e.g.
-            // "smile/:-)" is listed as "smile :-)" and inserts ":-)". Lines without '/' add
-            // nothing to either collection, so emoticonSmiley and list 1 stay index for index.
-            for (int i = 0; i < len; i++) {
-                if (buf[i] == '\n') {
-                    byte[] lineBytes = new byte[i - pos];
-                    System.arraycopy(buf, pos, lineBytes, 0, i - pos);
-                    String line = new String(lineBytes);
-                    // Empty lines and lines without '/' are skipped.
-                    if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
-                        line = line.substring(0, line.length() - 1);
-
-                    int j = line.indexOf('/');
-                    if (j < 0) {
-                        pos = i + 1;
-                        continue;
-                    }
-                    String text = line.substring(j + 1, line.length());
-                    emoticonSmiley.addElement(text);
-                    append(line.substring(0, j) + " " + text, 1);
-                    pos = i + 1;
+            // Bytes are collected until '\n' ends a line, so a line may span several chunks and
+            // a character is never decoded in halves. The text after the last '\n' forms a line
+            // as well.
+            while (remaining > 0) {
+                int n = f.read(handle, chunk, 0, remaining < READ_CHUNK ? remaining : READ_CHUNK);
+                if (n <= 0)
+                    break;
+                remaining -= n;
+                for (int i = 0; i < n; i++) {
+                    if (chunk[i] == '\n') {
+                        addLine(line.toByteArray());
+                        line.reset();
+                    } else
+                        line.write(chunk[i]);
                 }
             }
+            if (line.size() > 0)
+                addLine(line.toByteArray());
+            f.close(handle);
             emoticonSmiley.trimToSize();
         } catch (IOException e) {
-            // On a read failure list 1 stays empty, so its selection stays -1 and keyPressed never
-            // reads emoticonSmiley.
+            // On a read failure list 1 keeps the entries completed before it; if there are none,
+            // its selection stays -1 and keyPressed never reads emoticonSmiley.
             System.out.println("Exception caught:" + e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Turns one line of the emoticons file into an entry of list 1. The line is cut at its first
+     * '/': e.g. "smile/:-)" is listed as "smile :-)" and inserts ":-)". Empty lines and lines
+     * without '/' add nothing to either collection, so emoticonSmiley and list 1 stay index for
+     * index.
+     */
+
+    private void addLine(byte[] lineBytes) {
+        String line = new String(lineBytes);
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+            line = line.substring(0, line.length() - 1);
+
+        int j = line.indexOf('/');
+        if (j < 0)
+            return;
+        String text = line.substring(j + 1, line.length());
+        // The text is stored before the entry is appended, so a selectable entry always has one.
+        emoticonSmiley.addElement(text);
+        append(line.substring(0, j) + " " + text, 1);
     }
 
     /**
